When services are discovered, the callback always waits a fixed 320 ms before it calls connected, and no subclass or caller can change that wait. The delayed call is also never withdrawn. If the link drops inside that window, disconnected arrives first and connected follows for a device that is already gone. A second discovery for the same device schedules a second connected. The delay should be adjustable, keeping 320 ms as the default. A disconnect, or a fresh discovery for the same device, should cancel any connected call still waiting.

Today onServicesDiscovered posts a WHAT_DEVICE_DISCOVERED message to mHandler. When dispatchMessage handles it, it calls mHandler.postDelayed with an anonymous Runnable that calls connected(mac), and the delay is the literal 320. onDisconnected posts WHAT_DEVICE_DISCONNECTED, and the handler calls disconnected(mac) as soon as it gets to it. Nothing keeps a reference to the delayed Runnable, so once it has been posted nothing can withdraw it.

That causes two problems. The first is that 320 is baked into the handler. It is a settle time before the app starts talking to the device, and different modules or callers may reasonably want a shorter or longer one. The only way to change it today is to edit this class. The second is ordering. Say services are discovered at t=0 and the link drops at t=100. disconnected runs at about t=100, and then at t=320 the stale Runnable calls connected for the same mac. A subclass that starts writing or updates its UI in connected will act on a dead link, after it has already been told the link is gone. If onServicesDiscovered fires twice for the same device, at t=0 and t=50, two Runnables are queued and connected runs twice, at 320 and 370.

I treat both as one feature: the delayed connected hook becomes a managed, configurable pending call. The delay becomes a field, mConnectedDelayMs. It starts at a public constant DEFAULT_CONNECTED_DELAY_MS of 320, so anyone who does nothing sees exactly today's timing. A public setConnectedDelay(long) and getConnectedDelay() expose it. They are public rather than protected because the object that owns the callback, or the activity that builds the anonymous subclass, is a natural place to tune it, and not only a subclass. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException instead of silently clamping. Zero is allowed. With zero the Runnable is still posted, so connected still runs after the current dispatch finishes and never runs re-entrantly inside it.

I considered a constructor argument for the delay, since the comment on the handler already ties its behaviour to construction time. But the class has no declared constructor, and the program builds it as an anonymous subclass with no arguments. A setter leaves that call site untouched and adds nothing it has to know about. The field is volatile because the setter may be called from a thread other than the handler's looper, while the value is read inside dispatchMessage.

For cancellation I keep a Map from mac to the pending Runnable, mPendingConnected. A small private helper, cancelPendingConnected, removes the entry for a mac and, if there was one, calls mHandler.removeCallbacks on it. On WHAT_DEVICE_DISCOVERED the handler first cancels any pending call for that mac, then builds the Runnable, stores it and posts it with mConnectedDelayMs. On WHAT_DEVICE_DISCONNECTED it cancels the pending call before it calls disconnected. When the Runnable finally runs, it removes its own entry before calling connected. I guard that removal by checking that the map still holds this very Runnable, so a stale one could never evict a newer entry. With removeCallbacks in place that should not happen, but the check costs nothing.

The obvious shortcut would be mHandler.removeCallbacksAndMessages(null) on disconnect. That would wipe pending work for every device, plus any queued DISCONNECTED messages for other devices, and the library can manage several macs. Per-mac bookkeeping is the narrowest change that does what is wanted. A token-based removeCallbacks would also work, but holding the Runnable directly is simpler and reads clearly.

Threading stays simple. The map is read and written only inside dispatchMessage and inside the Runnable, and both run on the looper mHandler was created with, which is the thread that created the callback. So a plain HashMap is enough, and I say so in the comments on the field and on the handler. The setter touches only the volatile long, never the map, and a new delay applies from the next discovery. A call already waiting keeps the delay it was posted with.

The existing comment at the end of dispatchMessage still holds. The delayed Runnable comes back through dispatchMessage with what 0 and a null obj, matches no case, and only super.dispatchMessage runs it. Casting a null obj to String is harmless, and the cancel helper is never reached for that message because it matches no case. A null mac from the library would also be safe: HashMap accepts a null key, and the bookkeeping would just treat null as one device.

In the switch I declare the Runnable as a local inside the DISCOVERED case. That is legal Java, since no other case uses it, and it keeps the shape of the existing switch. The anonymous Runnable closes over the final mac, just as the current one does.

Several comments need mending. The file header says connected is called 320 ms later. It becomes a settle delay that defaults to 320 ms and can be changed with setConnectedDelay, and it now notes that disconnected cancels a pending connected for the same device. The comment inside the DISCOVERED case names 320 ms and has to name the field instead, and it should mention that a repeated discovery restarts the wait. The comment in onDisconnected stays true, and I add one sentence saying that when the hook runs it also drops a connected still waiting for that device. The javadoc on mHandler gains a note that its thread is the only one touching the pending map. The new fields need java.util.HashMap and java.util.Map, so both imports go in below the existing ones.

Callers see only intended differences. With default settings, a single discovery still gives connected after 320 ms. In the discovery-then-drop example, the new code gives disconnected at about t=100 and never calls connected, where today connected follows at t=320. A double discovery at t=0 and t=50 gives one connected at about t=370 instead of two. notify, onCharacteristicWrite, the log lines and the message constants are untouched.

A test on a Robolectric looper, or with an injected clock, should pin down a few things. With default settings, connected fires once at 320 ms. After setConnectedDelay(100) it fires at 100 ms. A disconnect before the delay runs means disconnected fires and connected does not. Two discoveries inside the window give exactly one connected, timed from the second. Discover-and-disconnect on mac A must not cancel a pending connected for mac B. setConnectedDelay(-1) should throw, and the delay must stay unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Extends the library's BLE callback to log connection, data and write events, and turns two of
  * those events into simpler hooks for subclasses. Service discovery and disconnection are posted
- * as messages to a handler: connected is called 320 ms later, and disconnected is called at once.
+ * as messages to a handler: connected is called after a settle delay (320 ms unless changed with
+ * setConnectedDelay), and disconnected is called at once, cancelling any connected call still
+ * waiting for the same device.
  * Incoming notification bytes go to notify, which subclasses may override.
  */
 package com.telvitor.jutai_christmas.ttc;
@@ -16,6 +18,9 @@
 import com.ble.ble.BleCallBack;
 import com.telvitor.jutai_christmas.util.Ulog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TtcBleCallBack extends BleCallBack {
     /**
      * Used only to decode written values for the write log.
@@ -24,6 +29,34 @@
 
     protected static final int WHAT_DEVICE_DISCOVERED = 666001;
     protected static final int WHAT_DEVICE_DISCONNECTED = 666002;
+
+    /**
+     * Delay, in milliseconds, between service discovery and the connected hook unless changed.
+     */
+    public static final long DEFAULT_CONNECTED_DELAY_MS = 320;
+
+    private volatile long mConnectedDelayMs = DEFAULT_CONNECTED_DELAY_MS;
+
+    /**
+     * Connected calls still waiting for their delay, by device address. Touched only on the
+     * handler's thread.
+     */
+    private final Map<String, Runnable> mPendingConnected = new HashMap<String, Runnable>();
+
+    /**
+     * Sets how long connected waits after services are discovered. Takes effect for the next
+     * discovery; a call already waiting keeps its delay.
+     */
+    public void setConnectedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mConnectedDelayMs = delayMillis;
+    }
+
+    public long getConnectedDelay() {
+        return mConnectedDelayMs;
+    }
 
     @Override
     public void onCharacteristicChanged(String mac, byte[] rawValue) {
@@ -57,7 +90,8 @@
     public void onDisconnected(String mac) {
         Ulog.e("onDisconnected:" + mac);
         // The message is queued before super runs, but the disconnected hook itself runs later,
-        // when the handler processes it.
+        // when the handler processes it. At that point a connected call still waiting for this
+        // device is dropped.
         sendMsg(WHAT_DEVICE_DISCONNECTED, mac);
         super.onDisconnected(mac);
     }
@@ -88,9 +122,17 @@
         mHandler.sendMessage(msg);
     }
 
+    private void cancelPendingConnected(String mac) {
+        Runnable pending = mPendingConnected.remove(mac);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * creates this callback, and connected and disconnected run on that thread.
+     * creates this callback, and connected and disconnected run on that thread. It is also the
+     * only thread that reads or changes mPendingConnected.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -98,16 +140,26 @@
             final String mac = (String) msg.obj;
             switch (msg.what) {
                 case WHAT_DEVICE_DISCOVERED:
-                    // connected runs 320 ms after services are discovered, while disconnected is
-                    // called as soon as its message is handled.
-                    mHandler.postDelayed(new Runnable() {
+                    // connected runs mConnectedDelayMs after services are discovered, while
+                    // disconnected is called as soon as its message is handled. A second
+                    // discovery for the same device restarts the wait instead of adding a call.
+                    cancelPendingConnected(mac);
+                    Runnable pending = new Runnable() {
                         @Override
                         public void run() {
+                            if (mPendingConnected.get(mac) == this) {
+                                mPendingConnected.remove(mac);
+                            }
                             connected(mac);
                         }
-                    }, 320);
+                    };
+                    mPendingConnected.put(mac, pending);
+                    mHandler.postDelayed(pending, mConnectedDelayMs);
                     break;
                 case WHAT_DEVICE_DISCONNECTED:
+                    // A connected call still waiting for this device would otherwise arrive
+                    // after disconnected.
+                    cancelPendingConnected(mac);
                     disconnected(mac);
                     break;
             }
